The speed-round test shows that a lower score leaves the record alone. It never shows that a higher score in a later round replaces an existing record. After the second round it also checks only the stored record, not the stored round count. Both counters should be pinned across rounds.

The speed-round test plays two rounds. The first has 3 taps and the second has 1. After the first round it checks the dialog (result 3, record 3, total 1) and both stored preferences, record 3 and count 1. After the second round it checks the dialog (result 1, record 3, total 2) but only the stored record. So nothing guards the stored round count beyond the first round. The first round beats a record of 0, but no round ever beats a real earlier record, so nothing shows the record can be beaten once set.

The test already has what it needs. The try-again button opens a fresh start dialog, and playRound reads that dialog as the latest. It then plays the round and leaves the result dialog as the latest. So a third round is just another try-again click and a playRound call inside the same test. I prefer this over a separate test. Reaching a third round needs the first two, and the existing test builds exactly that state. A new test would have to replay them or seed the preferences, and seeding would depend on how the activity loads them.

The third round uses 5 taps, more than the record of 3. The result dialog should show result 5, record 5 and total 3, and the preferences should hold record 5 and count 3. After the second round I also check that the stored count is 2. Before the third round I check that try-again has reset tv_count to "0" again, matching the check made before the second round. The back-home click stays last, now on the third result dialog. It still has to finish the screen.

For example, after the second round the stored count should be 2, and no check reads it. After the third round the dialog shows 5/5/3 and the preferences hold record 5 and count 3. The old code never reached that state.

@@ -197,11 +197,24 @@
         playRound(speed, 1);
         result = ShadowDialog.getLatestDialog();
         // A second round of 1 tap leaves the record at 3, so a lower score does not replace it,
-        // while the round total goes to 2.
+        // while the round total goes to 2, both in the dialog and in the stored preferences.
         assertEquals("1", text(result.findViewById(R.id.tv_result)));
         assertEquals("3", text(result.findViewById(R.id.tv_record)));
         assertEquals("2", text(result.findViewById(R.id.tv_total)));
         assertEquals(3, prefs.getInt("record", 0));
+        assertEquals(2, prefs.getInt("count", 0));
+
+        // A third round of 5 taps beats the record of 3, so the record and the total both move on
+        // and are stored.
+        result.findViewById(R.id.bt_tryagain).performClick();
+        assertEquals("0", text(speed.findViewById(R.id.tv_count)));
+        playRound(speed, 5);
+        result = ShadowDialog.getLatestDialog();
+        assertEquals("5", text(result.findViewById(R.id.tv_result)));
+        assertEquals("5", text(result.findViewById(R.id.tv_record)));
+        assertEquals("3", text(result.findViewById(R.id.tv_total)));
+        assertEquals(5, prefs.getInt("record", 0));
+        assertEquals(3, prefs.getInt("count", 0));
 
         // Back home finishes the screen.
         result.findViewById(R.id.bt_backhome).performClick();
